The topology tree only ever shows properties that can be edited. Anything read-only on an object, whether a single value or a list of related objects, is silently left out, so a screen that merely displays an object gives an incomplete picture of it. Callers should be able to ask for read-only properties as well, at every level they load and for whole lists of objects too. Read-only lists that hold anything other than topology objects can stay out, and an odd read-only value must not spoil the node. Existing calls must give exactly what they give today.

The tree is built by a small group of methods that call each other. makeModelForTopology makes the node for one object and, while depth is above zero, calls loadPropertiesAndChildren with depth minus one. That method goes through the type's properties and passes list values to childList, which calls makeModelForTopology for each element. loadList enters the same cycle from a plain list.

The gap is one condition in the property loop. After the cast to TopologyProperty, a property that TopologyHelper.isEditable rejects hits a continue, and nothing is recorded about it. For an editing screen that is a sensible rule, since there is no point in offering a value that cannot be changed. For a screen that only displays an object it hides information, and the caller has no way to ask for anything else.

I know that ViewTopologyAction builds its root node through makeModelForTopology with depth 1, and that EditModelsAction goes through loadList with depth 3. One of them is about looking and the other about changing, yet both get the same filter. That makes this a choice for the caller and not a rule to relax for everyone.

So I keep every present signature and give each of the four methods a longer form with a boolean, inIncludeReadOnly. The short forms delegate with false. Simply dropping the editable check would be smaller, but it would put read-only values into the tree that an editing screen works from, and probably into output that client script already consumes. That is a visible change nobody asks for.

The flag has to travel the whole cycle. If makeModelForTopology accepted it but childList still used the short form for its elements, the root would show read-only values and its children would quietly go back to editable ones. A static setting would avoid the extra parameter, but these are static methods that separate requests may well share, so one caller's choice would leak into another's tree. A parameter is plain and safe.

Take an object with an editable property name holding web01 and a read-only property uptime holding 42. Under the present lines name becomes a property node with value web01, and uptime reaches the continue and disappears. With the flag false the new condition, not editable and not requested, is true for uptime, so the result is the same. With the flag true the condition is false, and uptime goes on to get a node with value 42 and its own value type.

Letting read-only properties past that check exposes the code below it to values it has not had to deal with. The list branch drops element types named Alarm, String and Integer and casts everything else to a list of topology objects. The cast itself is unchecked, so a list of decimal numbers passes it and only fails in childList, where the loop variable is a TopologyObject. The resulting ClassCastException would leave loadPropertiesAndChildren, and the enclosing makeModelForTopology would turn the whole object into an "Error" node.

That would be a poor result: asking for more detail would lose the object altogether. Extending the list of excluded type names does not solve it, because I would be guessing which value types exist. I look at the elements instead. A small private helper, holdsTopologyObjects, returns true only when the value is a List and every element is a TopologyObject, and a read-only list that fails this is left out, much as lists of strings already are.

Two consequences of that check are worth stating. An empty read-only list passes, since no element contradicts it, so it still gets its "<list>" placeholder even if its declared element type is something else. A list containing a null fails and is omitted as a whole. Both seem acceptable for display, and neither can break the node around them.

The single-value branch has a similar weak point. When the value's class is TopologyObjectImpl, its string is split on colons and the third token is used, so "a:b:c:d" gives "c". A string such as "a:b" gives only two tokens, and reading tokens[2] throws ArrayIndexOutOfBoundsException. For a read-only reference I keep the full text in that case, so "a:b" is shown as "a:b" and the object keeps its node.

I deliberately do not extend either safeguard to editable properties. An editable list with foreign elements, or an editable reference with too few tokens, fails today and ends up as an error node, and the request is that present calls do not change. Both new tests therefore begin with editable, which keeps the old path intact whichever value the flag has. Whether those failures deserve softer handling is a separate question.

Cost and termination look fine. The value is already read through inParent.get before the editable check, so single values cost no further lookup. Read-only lists do bring in more objects, and some may well point back at their parent, but depth still falls by one per level, so a cycle ends where it would for editable lists. The extra objects are also named through titleFor, so they probably take part in its numbering; I say so in the comment on the new form.

The new nodes carry no mark saying that they are read-only. The node class has its own contract, and borrowing its list fields for such a hint could confuse whatever reads them. A caller that passes true should therefore be one that displays the tree and does not edit it, and the comments describe the option that way. The comments on skipped properties, on lists and on the third token also need rewording, because each would otherwise be untrue when the flag is set.

A test should pin the default first: for an object with one editable and one read-only property, the short form and the long form with false give the same nodes. With true, the read-only value appears, and at depth 2 it also appears on a child reached through a list. Further cases are a read-only list of decimals, which must be absent while the node itself survives, a read-only reference whose text is "a:b", and loadList with the flag set. An editable reference with the text "a:b" should still produce the error node.

@@ -57,6 +57,21 @@
    */
   public static ModelNode makeModelForTopology(final String inListName, final String inListType,
       TopologyObject inObject, final int depth) {
+    return makeModelForTopology(inListName, inListType, inObject, depth, false);
+  }
+
+  /**
+   * 
+   * Make a model recursively walking the topology, optionally with read-only properties.
+   * 
+   * With `inIncludeReadOnly` set, properties that cannot be edited are loaded too, on this object
+   * and on every level below it. This is meant for displaying objects; the resulting nodes are not
+   * marked as read-only. The extra objects are named through `titleFor` like all others, so they
+   * take part in its numbering.
+   * 
+   */
+  public static ModelNode makeModelForTopology(final String inListName, final String inListType,
+      TopologyObject inObject, final int depth, final boolean inIncludeReadOnly) {
     // Any failure here, including one deep in the recursion, is caught at the nearest enclosing
     // call, so a bad child object becomes an "Error" node inside its parent's list instead of
     // aborting the whole tree.
@@ -76,7 +91,7 @@
       // each child is built with depth 1 and gets its own properties, and grandchildren are built
       // with depth 0 as bare nodes with no property or child lists set.
       if (depth > 0) {
-        loadPropertiesAndChildren(inObject, folder, depth - 1);
+        loadPropertiesAndChildren(inObject, folder, depth - 1, inIncludeReadOnly);
       }
       
       return folder;
@@ -93,6 +108,21 @@
    * 
    */
   public static void loadPropertiesAndChildren(TopologyObject inParent, ModelNode inModel, int depth) {
+    loadPropertiesAndChildren(inParent, inModel, depth, false);
+  }
+
+  /**
+   * 
+   * Recursively load properties and children of a Topology object into a Model, optionally with
+   * read-only properties.
+   * 
+   * A read-only list is loaded only when all its elements are topology objects. A read-only value
+   * that the tree cannot represent never makes the load fail; editable properties are treated the
+   * same whether or not `inIncludeReadOnly` is set.
+   * 
+   */
+  public static void loadPropertiesAndChildren(
+      TopologyObject inParent, ModelNode inModel, int depth, boolean inIncludeReadOnly) {
     final List<ModelNode> properties = new ArrayList<ModelNode>();
     final List<ModelNode> children = new ArrayList<ModelNode>();
     
@@ -106,7 +136,7 @@
     for (final Property prop : inParent.getType().getProperties()) {
       final Object value = inParent.get(prop);
       
-      // Unset and non-editable properties produce no node at all.
+      // Unset properties produce no node at all, and non-editable ones only when asked for.
       if (value == null) {
         continue;
       }
@@ -114,17 +144,23 @@
       // Assumes every property of a topology type is a `TopologyProperty`; otherwise the
       // `ClassCastException` propagates to the caller.
       final TopologyProperty typedProp = (TopologyProperty) prop;
-      if (!TopologyHelper.isEditable(typedProp)) {
+      final boolean editable = TopologyHelper.isEditable(typedProp);
+      if (!editable && !inIncludeReadOnly) {
         continue;
       }
 
       // List-valued properties whose element type is Alarm, String or Integer are dropped
-      // entirely; all other lists become child nodes through `childList`, which casts the value to
-      // a list of topology objects.
+      // entirely; all other editable lists become child nodes through `childList`, which treats
+      // the value as a list of topology objects.
       if (prop.isMany()) {
         String listType = prop.getValueType().getName();
         if (!(listType.equals("Alarm") || listType.equals("String") || listType.equals("Integer"))) {
-          children.addAll(childList(prop.getName(), listType, (List<TopologyObject>) value, inModel.getId(), depth));
+          // Read-only lists may hold other things, such as plain numbers. Those are left out, since
+          // a single foreign element would otherwise turn the whole parent into an "Error" node.
+          if (editable || holdsTopologyObjects(value)) {
+            children.addAll(childList(prop.getName(), listType, (List<TopologyObject>) value,
+                inModel.getId(), depth, inIncludeReadOnly));
+          }
         }
       }
       else {
@@ -136,11 +172,14 @@
           String valueString = convertQuotes(value.toString()).toString();
           final String propType = prop.getValueType().getName();
           // For a value that is a topology object, only the third colon-separated token of its
-          // string form is kept, so "a:b:c:d" becomes "c"; a string with fewer than two colons
-          // throws `ArrayIndexOutOfBoundsException` out of this method.
+          // string form is kept, so "a:b:c:d" becomes "c". Without a third token, a read-only
+          // property keeps the full string, while an editable one throws
+          // `ArrayIndexOutOfBoundsException` out of this method.
           if (value.getClass().getSimpleName().equals("TopologyObjectImpl")) {
             String[] tokens = valueString.split(":");
-            valueString = tokens[2];
+            if (editable || tokens.length > 2) {
+              valueString = tokens[2];
+            }
           }
           child.setValue(valueString);
           child.setType(propType);
@@ -162,8 +201,17 @@
    * parent id and no list type, and the children are not sorted here.
    */
   public static ModelNode loadList(String inParentName, String inListName, List<TopologyObject> inList, int depth) {
+    return loadList(inParentName, inListName, inList, depth, false);
+  }
+
+  /**
+   * Same wrapping as the shorter overload; with `inIncludeReadOnly` set, the listed objects and
+   * everything loaded below them also show their read-only properties.
+   */
+  public static ModelNode loadList(String inParentName, String inListName, List<TopologyObject> inList, int depth,
+      boolean inIncludeReadOnly) {
     try {
-      final List<ModelNode> children = childList(inListName, null, inList, null, depth);
+      final List<ModelNode> children = childList(inListName, null, inList, null, depth, inIncludeReadOnly);
       final List<ModelNode> properties = new ArrayList<ModelNode>();
       return new ModelNode(inParentName, null, properties, children);
     } 
@@ -173,8 +221,37 @@
     return new ModelNode("Error", "Error");
   }
     
+  /**
+   * Tells whether a property value is a list made up of topology objects only. An empty list
+   * qualifies; a list with a null element does not.
+   */
+  private static boolean holdsTopologyObjects(Object inValue) {
+    if (!(inValue instanceof List)) {
+      return false;
+    }
+    for (final Object element : (List<?>) inValue) {
+      if (!(element instanceof TopologyObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the nodes of one list group, loading editable properties only.
+   */
   public static List<ModelNode> childList(
       String inListName, String inListTypeName, List<TopologyObject> inList, String inParentId, int inDepth) {
+    return childList(inListName, inListTypeName, inList, inParentId, inDepth, false);
+  }
+
+  /**
+   * Builds the nodes of one list group; `inIncludeReadOnly` is handed on to every element, so the
+   * choice made for the root holds for the whole tree.
+   */
+  public static List<ModelNode> childList(
+      String inListName, String inListTypeName, List<TopologyObject> inList, String inParentId, int inDepth,
+      boolean inIncludeReadOnly) {
     final List<ModelNode> children = new ArrayList<ModelNode>();
     // Each list group begins with a placeholder that names the list, its element type and the
     // parent id, so an empty list still produces one node.
@@ -183,7 +260,7 @@
     placeholder.setListType(inListTypeName);
     children.add(placeholder);
     for (final TopologyObject value : inList) {
-      children.add(makeModelForTopology(inListName, inListTypeName, value, inDepth));
+      children.add(makeModelForTopology(inListName, inListTypeName, value, inDepth, inIncludeReadOnly));
     }
     return children;
   }
